Refreshing the wheel positions takes two separate steps today: the table is emptied, and then the new list is saved. If saving goes wrong, its rows are rolled back but the old ones are already gone, and the app is left with no wheel positions at all. A row the database refuses is also dropped silently. We want a single operation that swaps the stored positions for a new list completely or leaves the stored ones as they were, and that tells the caller which happened. Existing save and delete calls must keep behaving as they do.

The weakness sits between two methods, not inside either one. deleteWheelPositions runs a bare database.delete on PlWheelPosition with no transaction of its own, so its effect is final as soon as it returns. save then opens its own transaction and inserts the new pairs. Each step is sound alone, but nothing ties them together, and the class comment tells callers to combine them in exactly this way. LoginActivity does so, calling deleteWheelPositions and then save with the list from a response.

A concrete case shows the damage. Say the table holds code "1" with value "LF" and code "2" with value "RF", and the new list has a good pair, then a null element, then another good pair. Today the delete removes both old rows. save inserts the first pair, fails on the null element when it calls item.getValue(), and rolls back. The table ends up empty, although two perfectly usable rows were there a moment earlier. As its Javadoc says, save still returns the last id it got, so the caller receives a number that looks like success.

There is a quieter failure as well. save uses database.insert, which does not throw when the database refuses a row; it logs the problem and returns -1. The loop simply moves on and overwrites rowId on the next pass. If the second of three pairs is refused, the first and third are stored, the transaction is marked successful, and the return value is the id of the third. Whether the table has constraints that would refuse a row still has to be checked where it is created, but a full disk or a similar error can take the same path.

So I want one method that owns the whole swap: replaceWheelPositions opens a transaction, deletes the old rows, inserts the new ones, and marks success only after the last insert. Calling deleteWheelPositions inside that transaction is fine, because the delete becomes part of it and is undone with everything else when the success mark is missing. For the inserts I use insertOrThrow, so a refused row ends the loop and reaches the catch block, where insert would let it slip by.

With the same example, the new method deletes the two old rows, inserts the first pair, and hits the null element in toContentValues. The exception is logged, endTransaction runs without a success mark, and the table again holds "1" with "LF" and "2" with "RF". The caller gets false. If the list holds three good pairs instead, all three are stored, the two old rows are gone, and the caller gets true. For the refused-row case the answer is also false with the old rows kept, where today two of the three new pairs would be stored.

I considered making save itself delete first, which would repair the existing caller without touching it. That would change what save means: it is documented as appending, and anyone who calls it twice to add two lists would lose the first. I also considered telling callers to open a transaction around the two existing calls. That spreads database handling into screens, and it would still miss the refused row, since save marks success regardless. A separate method leaves both existing methods with their present results.

The return type is a boolean and not a row id. The last row id says nothing useful about a replacement, and save shows how it misleads: it can hold a valid-looking id after a rollback. What a caller needs to know is whether the table now reflects the new list or still holds the former rows, and that is a yes or no question. An exception would be the other option, but save already logs and carries on, and a login flow is probably not a place where a failed refresh of reference data should crash the app.

Building the ContentValues is needed by both save and the new method, so I pull it into a private toContentValues. The present code wraps the two put calls in a check that res.size() is not 0, but that check sits inside the loop over res, so it is always true there. Leaving it out of the helper changes nothing. The helper still runs inside the try block of each method, so a null element in save fails where it fails today and is handled the same way.

An empty list deserves a decision. Deleting and then saving an empty list leaves an empty table today, and I keep that meaning: replacing with nothing empties the table and returns true. Treating an empty list as an error would be a guess about what the sender meant, and a caller that wants that protection can check before calling. A null list is different. The loop throws on it after the delete, so the transaction rolls back, the stored rows survive, and the result is false.

I open the transaction before the try block, because endTransaction in the finally block is only legal once beginTransaction has succeeded. One limit remains: if the database fails while ending a transaction that was marked successful, that exception leaves the method and is not turned into false. The Javadoc therefore promises false for a pair that cannot be stored, and does not claim to cover every conceivable failure.

The comments have to follow. The class comment currently sends people to the two-step routine, so it should point to the new method and say why the two steps are weaker. The Javadoc of save should mention that a refused row is left out, since that is the reason to choose one method over the other. The comment in deleteWheelPositions should say that the delete stands on its own outside a transaction. LoginActivity only gains the protection once it calls the new method, which is a small follow-up there.

Tests should start from a table with two known pairs. A good list must leave only the new pairs and return true; a list with a null element in the middle must return false and leave the original two intact; an empty list must return true and leave no rows. A fourth test should call save twice and find both lists stored, so that its appending behaviour stays pinned. If the table turns out to have a constraint, a pair that breaks it belongs in the set too, because that is the case that separates insertOrThrow from insert.

@@ -1,8 +1,10 @@
 /*
  * Stores wheel position code and value pairs in the PlWheelPosition table. save only appends rows,
- * inside a single transaction. To replace the data instead of adding duplicates, callers run
- * deleteWheelPositions first. The two find methods look up a code by its value or a value by its
- * code, and getWheelPositionItems returns every pair.
+ * inside a single transaction. To replace the data instead of adding duplicates, callers use
+ * replaceWheelPositions, which swaps the rows completely or leaves them as they were. Running
+ * deleteWheelPositions and then save also replaces the data, but the table stays empty if that save
+ * fails. The two find methods look up a code by its value or a value by its code, and
+ * getWheelPositionItems returns every pair.
  */
 package com.brasano.ewarranty.bean.dao;
 
@@ -26,18 +28,17 @@
      * Returns the row id of the last insert, or 0 for an empty list. If an exception occurs, it is
      * logged and the transaction ends without a success mark, so every insert rolls back while
      * rowId still holds the last id it got.
+     *
+     * A row that the database refuses does not count as an exception here: insert returns -1 for it,
+     * and the rest of the list is stored without it. Use replaceWheelPositions when the list has to
+     * be stored completely or not at all.
      */
     public long save(List<RefrenceDataItem> res) {
         long rowId = 0;
         try {
             database.beginTransaction();
             for (RefrenceDataItem item : res) {
-                ContentValues values = new ContentValues();
-                if (res.size() != 0) {
-                    values.put("wheelPositionValue", item.getValue());
-                    values.put("wheelPositionCode", item.getCode());
-                }
-                rowId = database.insert("PlWheelPosition", null, values);
+                rowId = database.insert("PlWheelPosition", null, toContentValues(item));
 
             }
             database.setTransactionSuccessful();
@@ -52,6 +53,35 @@
     }
 
 
+
+    /**
+     * Makes the table hold the given pairs and nothing else. The delete and all inserts share one
+     * transaction, so the old rows only disappear if every new pair is stored. An empty list empties
+     * the table.
+     *
+     * Returns true if the new pairs replaced the old rows. If a pair cannot be stored, the exception
+     * is logged, the old rows stay in place and the result is false.
+     */
+    public boolean replaceWheelPositions(List<RefrenceDataItem> items) {
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            deleteWheelPositions();
+            for (RefrenceDataItem item : items) {
+                // insert would only return -1 for a refused row and the loop would go on without it.
+                // insertOrThrow stops here, so the old rows come back.
+                database.insertOrThrow("PlWheelPosition", null, toContentValues(item));
+            }
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception ex) {
+            Log.e("replace wheelPosition", "replace wheelposition data exception", ex);
+        } finally {
+            database.endTransaction();
+        }
+
+        return replaced;
+    }
 
     public String findWheelPositionCode(String wheelPositionValueSearchText) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -106,7 +136,17 @@
     }
 
     public void deleteWheelPositions() {
-        // Deletes every row, so a following save starts from an empty table.
+        // Deletes every row, so a following save starts from an empty table. Outside a transaction
+        // the rows are gone at once, even if that save fails. replaceWheelPositions calls this
+        // inside its own transaction, where a failure brings them back.
         database.delete("PlWheelPosition", null, null);
     }
+
+    /** Maps one pair to the columns of the PlWheelPosition table. */
+    private ContentValues toContentValues(RefrenceDataItem item) {
+        ContentValues values = new ContentValues();
+        values.put("wheelPositionValue", item.getValue());
+        values.put("wheelPositionCode", item.getCode());
+        return values;
+    }
 }
